Adding to the cart carries the caller's ybhpss value into the cart's extra parameters. Buying directly through the order page has no way to pass it, so that value is lost on the buy-now path. Buy-now should be able to forward ybhpss the same way, while current callers keep working unchanged.

Today `submitOrder` takes the activity, the SKU model, the layout bundle, an optional `extParamsStr` and `orderPath`. It builds the `exParams` JSON from `extParamsStr` merged with `skuModel.getBuyParams()`, or from the buy params alone, then adds `tmcOrderPath`. The cart paths are different. `buildExParams` and `buildExParamsWithTpId` both write a non-empty `ybhpss` into the extra parameters, so a cart request can carry it. Order submission has no parameter for it, which is the gap.

I keep the existing five-argument `submitOrder` and make it delegate to a new overload that takes a trailing `ybhpss`. It passes null, so existing callers such as the SKU activity compile and behave exactly as before. I considered folding `ybhpss` into `appendOrderPath`, but that helper is only about the tracking path, and widening it would mix two concerns. Instead, each branch that builds the JSON object writes `ybhpss` right before `appendOrderPath`. It uses the same `TextUtils.isEmpty` guard the cart builders use, so an empty or null value is left out.

Ordering matters. `ybhpss` is written after the buy params have been merged over `extParamsStr`. If either source already holds a `ybhpss` key, the caller's explicit value wins. That matches `buildExParams`, where the argument overwrites whatever `getExparams` held. `tmcOrderPath` is still written last, as before. A `JSONException` from the new put lands in the existing catch, like a parse failure does: `exParams` is left unset and the order page still opens. I update the block comment to describe this.

Take `extParamsStr` = {"a":"1"}, no buy params and `orderPath` "sku". The five-argument call gives exParams {"a":"1","tmcOrderPath":"skudetail"} today and still does. The six-argument call with `ybhpss` "x" gives {"a":"1","ybhpss":"x","tmcOrderPath":"skudetail"}. With an empty `extParamsStr`, buy params {"ybhpss":"old"} and `ybhpss` "x", the result holds "x". A test should pin down that override, that an empty `ybhpss` adds no key, and that the five-argument form's map is identical to before.

@@ -115,6 +115,15 @@
 
     public static void submitOrder(Activity activity, NewSkuModel skuModel, LayoutBundle bundleWrapper,
                                    String extParamsStr, String orderPath) {
+        submitOrder(activity, skuModel, bundleWrapper, extParamsStr, orderPath, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also writes a non-empty ybhpss into exParams, as the
+     * cart paths do.
+     */
+    public static void submitOrder(Activity activity, NewSkuModel skuModel, LayoutBundle bundleWrapper,
+                                   String extParamsStr, String orderPath, String ybhpss) {
         if (skuModel == null) {
             return;
         }
@@ -148,8 +157,8 @@
 
         try {
             // With an extParamsStr, the buy params are merged over it and overwrite equal keys;
-            // without one, the buy params alone form the JSON. A parse failure leaves exParams
-            // unset, but the order page still opens.
+            // without one, the buy params alone form the JSON. A non-empty ybhpss is then written
+            // over both. A parse failure leaves exParams unset, but the order page still opens.
             if (!TextUtils.isEmpty(extParamsStr)) {
                 //extParamsStr中有是json字符串
                 JSONObject newExtParam = new JSONObject(extParamsStr);
@@ -161,11 +170,17 @@
                         }
                     }
                 }
+                if (!TextUtils.isEmpty(ybhpss)) {
+                    newExtParam.put("ybhpss", ybhpss);
+                }
                 appendOrderPath(newExtParam, orderPath);
                 params.put("exParams", newExtParam.toString());
             } else {
                 JSONObject oldExtParam = skuModel.getBuyParams() != null
                         ? new JSONObject(skuModel.getBuyParams()) : new JSONObject();
+                if (!TextUtils.isEmpty(ybhpss)) {
+                    oldExtParam.put("ybhpss", ybhpss);
+                }
                 appendOrderPath(oldExtParam, orderPath);
                 params.put("exParams", oldExtParam.toString());
             }
